While the launcher's loader is still running, external-storage broadcasts are queued and later replayed one by one, exactly as they arrived. After mounting and unmounting storage several times during startup, a package can be handled repeatedly and in contradictory ways. Each queued availability event opens its own cache transaction, schedules the restart timeout again and hides the keyboard again. The replay should act on each package's final state only, and handle all packages that end in the same state together. The restart timeout must still end up as the last queued event would leave it.

Today `onReceive` puts every broadcast that arrives while `launcher.loaderTask` is set and the queue is not null into `pendingEvents`, a `Vector<PackageEvent>`. Each entry carries the action string and the changed-package array. `flushPending` walks that vector in order, calls `handlePackageEvent` once per entry, and only then sets the queue to null. The replay is a faithful recording, so it keeps every intermediate state, including states that a later event has already made obsolete.

That is costly in the availability branch. Each `EXTERNAL_APPLICATIONS_AVAILABLE` entry calls `itemCache.beginUpdate`, runs `hasPackage` for every listed package (a full `visitItems` pass each), runs a `RemovePackageVisitor` pass, and commits and ends the transaction. After that it calls `scheduleRestartTimeout` and `hideKeyboard`. With three queued availability events this happens three times. The other branch calls `handler.removeCallbacks(launcher.timeoutRunnable)` and archives each listed package, so it can undo a timeout that an earlier replayed event had just scheduled.

There is also a correctness problem, not only a cost. Take a package P queued first as available and then under another action. The replay may pass P to `packageReceiver.handlePackage` because it has no item yet, and then immediately archive the items it has just created. The final outcome is roughly right, but only by doing and undoing work for a package whose storage is already gone.

What I want is to reduce the queue to one action per package, the last one queued for it, and then replay one batch per distinct action. `handlePackageEvent` already accepts an array of packages, so a batch is just a call with a bigger array. Every availability package then shares a single transaction, a single `scheduleRestartTimeout` and a single `hideKeyboard`.

The subtle part is the restart timeout. Its final state depends on which branch ran last. An availability batch schedules it and any other batch cancels it. If I grouped packages naively, the order of batches could flip the outcome compared with replaying the queue. So after grouping I take `pendingEvents.lastElement().action`, remove that action's batch from the ordered map and put it back at the end. That batch is replayed last, and the timeout ends in the same state as with the old replay. If the last event listed no packages, or all of its packages were overridden... the latter cannot happen, since its packages are by definition last. In the empty case I still put that action at the end with an empty list. `handlePackageEvent` with an empty availability array still runs the `RemovePackageVisitor` pass inside a transaction and schedules the timeout, exactly as the old replay of that empty event did.

For the per-package reduction I use a `LinkedHashMap<String, String>` from package to action. Before each put I remove the package, so its position reflects its latest occurrence and the last action wins. The grouping map is a `LinkedHashMap<String, List<String>>` keyed by action in order of first appearance, and each package list keeps the same order. Action strings are compared with `equals` through the map keys, which matches how `handlePackageEvent` tests the action. A null action is kept as a null key. It would still fail inside `handlePackageEvent` on `action.equals`, as it does today, so this work does not change that.

I considered coalescing already in `onReceive`, by merging into the queue as events arrive. That would change `PackageEvent` usage and put logic into the receive path. Doing it once in `flushPending`, from a separate helper, keeps `onReceive` and the queue format as they are. `PackageEvent` is still built with `new PackageEvent(this)` and the same two fields. I also keep setting `pendingEvents` to null only after all batches have been handled, as today, so if a batch throws, the queue is left in place just as it is now.

A worked example: the queue holds AVAILABLE [a, b], then UNAVAILABLE [a], then AVAILABLE [c]. The old replay opens a transaction for a and b, schedules the timeout, cancels it and archives a, then opens a second transaction for c and schedules the timeout again. With the new lines, the last-action map is b→AVAILABLE, a→UNAVAILABLE, c→AVAILABLE. Grouping gives AVAILABLE [b, c] and UNAVAILABLE [a]. The last event was AVAILABLE, so that batch moves to the end. The replay archives a and cancels the timeout, then runs one transaction for b and c, schedules the timeout once and hides the keyboard once. The end state matches the old one: a archived, b and c handled, timeout pending.

A second example: AVAILABLE [p], then UNAVAILABLE [p]. The old replay may create items for p through the package receiver, schedule the timeout, then cancel it and archive p. The new replay only cancels and archives p. Callers notice one behaviour difference, and it is intended. A package whose last queued state is not "available" is no longer handed to the package receiver during the flush, and a package that ends available skips the intermediate archive pass.

Events queued with a null package array fail in the new loop just as they would in the old replay. I add no guard for that here, because it is a separate concern. Events handled after the flush go straight through `handlePackageEvent` unchanged, and the `hasPackage`, `archivePackage` and visitor code stays as it is. The `ReinstallVisitor` and `RemovePackageVisitor` callers keep reaching `launcher` through the receiver field, which does not change.

The comments have to follow. The file header describes `flushPending` as a plain replay, the javadoc on `flushPending` says "in arrival order", and the comment in `onReceive` says queued events are simply handled by `flushPending`. All three become false and get rewritten. A short comment on the queue field and a note in the availability branch explain that one call may now carry packages from several queued events. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, written with explicit type arguments like the existing `Vector<PackageEvent>`.

A test should pin down a few things. A package queued as available and then unavailable ends archived and is never passed to `handlePackage`. Several availability events produce exactly one `beginUpdate`/`endUpdate` pair and one `scheduleRestartTimeout`. When the last queued event is a non-availability event, the timeout ends cancelled even if availability packages were queued before it. An empty final availability event still leads to one transaction and a scheduled timeout.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts about apps on external storage. While the loader runs they are queued, and
- * flushPending replays them and switches to immediate handling. An availability event hands on
+ * flushPending replays them coalesced: only the last queued action of each package counts, packages
+ * sharing an action are handled as one batch, and the action of the last queued event is handled
+ * last. It then switches to immediate handling. An availability event hands on
  * packages that have no item yet and cleans the cache inside one transaction. Any other event
  * cancels the restart timeout and archives each package's items.
  */
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class ExternalAppsReceiver extends BroadcastReceiver
 {
   final LauncherActivity launcher;
+  // Events received while the loader runs; null once flushPending has handled them.
   private Vector<PackageEvent> pendingEvents = new Vector<PackageEvent>();
 
   ExternalAppsReceiver(LauncherActivity activity)
@@ -40,20 +47,65 @@
   }
 
   /**
-   * Replays queued events in arrival order. Setting the queue to null afterwards makes onReceive
-   * handle later events at once.
+   * Replays queued events once per package. Only the last queued action of each package is kept,
+   * and packages ending with the same action are handled together, so several availability events
+   * share one cache transaction and one restart timeout. The action of the last queued event is
+   * handled last, which keeps its effect on the restart timeout. Setting the queue to null
+   * afterwards makes onReceive handle later events at once.
    */
   public void flushPending()
   {
+    Map<String, List<String>> batches = coalescePending();
+    for (Map.Entry<String, List<String>> batch : batches.entrySet())
+    {
+      List<String> packages = batch.getValue();
+      handlePackageEvent(batch.getKey(), packages.toArray(new String[packages.size()]));
+    }
+    pendingEvents = null;
+  }
+
+  /**
+   * Reduces the queue to the last action seen for each package and groups the packages by that
+   * action, in order of first appearance. The action of the last queued event is moved to the end,
+   * with an empty batch if none of its packages remain, so it is still replayed last.
+   */
+  private Map<String, List<String>> coalescePending()
+  {
+    LinkedHashMap<String, String> lastActions = new LinkedHashMap<String, String>();
     for (PackageEvent event : pendingEvents)
-      handlePackageEvent(event.action, event.packages);
-    pendingEvents = null;
+      for (String packageName : event.packages)
+      {
+        // Removing first moves the package behind everything queued before this event.
+        lastActions.remove(packageName);
+        lastActions.put(packageName, event.action);
+      }
+    LinkedHashMap<String, List<String>> batches = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : lastActions.entrySet())
+    {
+      List<String> packages = batches.get(entry.getValue());
+      if (packages == null)
+      {
+        packages = new ArrayList<String>();
+        batches.put(entry.getValue(), packages);
+      }
+      packages.add(entry.getKey());
+    }
+    if (!pendingEvents.isEmpty())
+    {
+      String lastAction = pendingEvents.lastElement().action;
+      List<String> packages = batches.remove(lastAction);
+      if (packages == null)
+        packages = new ArrayList<String>();
+      batches.put(lastAction, packages);
+    }
+    return batches;
   }
 
   private void handlePackageEvent(String action, String[] packages)
   {
     // Available packages with no item yet are handed to the package receiver. Cache entries for
     // items still flagged unavailable are then dropped. endUpdate runs even if a step throws.
+    // After a flush, the packages may come from several queued events sharing one transaction.
     if (action.equals("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE"))
     {
       this.launcher.itemCache.beginUpdate();
@@ -91,7 +143,8 @@
     // The changed-package list is the platform's standard extra for these broadcasts.
     String[] packages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
     String action = intent.getAction();
-    // While the loader is still running, events are queued and handled by flushPending()
+    // While the loader is still running, events are queued; flushPending() coalesces them per
+    // package and replays them in batches
     if ((this.launcher.loaderTask != null) && (this.pendingEvents != null))
     {
       PackageEvent event = new PackageEvent(this);
